The product header card prints a broken shipping line when no estimate is known. On checkout, a delivery address without an estimate also wipes out the one the product already has. A placed order without a date shows the same broken text.

An address should only override the product's estimate when it really has one. When no estimate exists at all, the shipping line should not appear, while the rest of the card stays where it is, and it should come back on a later bind that has a date. Product and order cards should follow the same rules, so they cannot drift apart.

The shipping line is written without any check on the value that goes into it. Both overloads take a date string and hand it straight to getString with R.string.estimated_shipment as the format. If that string is null, Android's formatting turns it into the four letters "null", and the customer reads that as the shipping date. If it is empty, the sentence simply stops where the date should be.

The product overload has a second problem that makes the first more likely. It starts from product.getEstimatedShippingDate() and then replaces that value whenever the address is non-null. The test is about the address existing, not about the address knowing a date. An address object with no estimate therefore throws away a perfectly good one from the product. The checkout screen passes an address to this method, while the options screen passes null, so the same product can show a proper date on one screen and "null" on the next.

A concrete case: the product's estimate is "12 May" and the address is present with a null estimate. Today date begins as "12 May", the address check succeeds, date becomes null, and the card prints the sentence with "null" in it. With the new condition the address only wins if its own estimate is non-empty, so date stays "12 May" and that is what is printed. If the address says "15 May" instead, the card shows "15 May" both before and after, and with a null address it shows "12 May" both before and after.

The second case is where nobody knows a date, for example an order whose getEstimatedShippingDate() returns null. At present it also prints "null". There is nothing sensible to substitute here, since I have no text resource for an unknown date that I can rely on, and inventing one would mean new wording and translations. Leaving the line out is the honest answer, so for a null or empty date the shipment view is made invisible.

I choose INVISIBLE over GONE. The thumbnail is already handled that way when there is no URL, and an invisible view keeps its space, so the name and options do not shift depending on whether a date is known. GONE would give a tighter card, but it could move anything that is positioned relative to that text view, and the layout would need its own look before I did that.

Hiding has a consequence that is easy to forget: the view can be bound again. If one bind hides the line and the next one has a date, setting the text alone would leave it hidden. So the branch with a date must set the view back to VISIBLE before writing the text. This is the same reasoning that the existing comment gives for the thumbnail. The old text may remain inside the hidden view, which does no harm because it is replaced whenever the line is shown again.

The smallest fix would be to put the emptiness check into each overload. I don't want that, because the two bodies are already near copies of each other: the thumbnail block with its Picasso load, its click listener and its INVISIBLE fallback appears twice, differing only in where the URL and the name come from. Adding another duplicated visibility branch would make it easier for one overload to be corrected and the other missed. Instead I give the class two private helpers, one that fills the thumbnail from a URL and a name, and one that fills the shipping line from a date. Each overload then only decides which values to pass.

I considered going further and having a single private method take all four values, with both overloads as one-line callers. The name and options lines are plain setText calls with no branching, though, so moving them gains little and produces a method with four String parameters that are easy to swap by mistake. Keeping those lines in the overloads leaves the source of each value readable at the point of use.

Sharing the thumbnail code should not alter what it does. A non-null URL still makes the image visible, loads it and opens the viewer with a one-element array holding that URL; a null URL still hides it. The one subtle difference is that the name given to the viewer is now read at bind time instead of when the thumbnail is tapped. The name text view is also filled at bind time, so the viewer title always agrees with the name on the card. It would only differ from today if the model were renamed between bind and tap, which is improbable.

For the emptiness test I use TextUtils.isEmpty, which covers null and the empty string in one call and belongs to the platform, so the only extra requirement is its import. I don't trim: a date made only of spaces would be odd data, and guessing about it here seems unwarranted. The order of preference remains address first, product second, and the order overload still takes its date only from the order itself. The public signatures stay as they are, so both fragments keep calling bind as they do now.

The comments need to keep pace. The javadoc on the product overload says that a present address overrides the product's estimate, which becomes too strong, and the inline remark about X and Y has to cover an address without an estimate. The header comment at the top should mention that the shipping line can be hidden, since that is a visible part of what the card does.

A test should pin down the product overload with four addresses: null, one with a date, one with a null date and one with an empty date, checking that only the second changes the printed estimate. It should also bind an order without a date and check that the shipment view is INVISIBLE, then bind one with a date to the same view and check that it is VISIBLE with the right text. It is still worth checking that the layout does not itself start the shipment view hidden, because a bind with a date now always shows it.

@@ -2,13 +2,15 @@
  * Fills a product header card from either a product with an optional delivery address or a placed
  * order. It loads the thumbnail with Picasso and opens a photo viewer when the thumbnail is
  * tapped. It also writes the name, the chosen options and an estimated shipping date into the
- * card's text views. The view fields are assigned by the subclass's onViewChanged during
- * onFinishInflate, so bind relies on that having run first.
+ * card's text views, and hides the shipping line when no date is known. The view fields are
+ * assigned by the subclass's onViewChanged during onFinishInflate, so bind relies on that having
+ * run first.
  */
 package com.lantatia.tvshowtime.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,38 +55,23 @@
 
     /**
      * With a null product nothing is touched, so the card keeps whatever an earlier bind wrote.
-     * When the address is present, its shipping estimate overrides the product's own estimate.
+     * When the address has a shipping estimate, it overrides the product's own estimate; an
+     * address without one leaves the product's estimate in place.
      */
     public void bind(final RestProduct product, RestUserAddress address) {
         if (product != null) {
-            final String thumbnail = product.computeThumbnail();
-            if (thumbnail != null) {
-                // Visibility is set back to VISIBLE because an earlier bind without a thumbnail
-                // may have left this view INVISIBLE.
-                productThumbnail.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(Uri.parse(thumbnail)).into(productThumbnail);
-                productThumbnail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The viewer gets a one-element array holding only this thumbnail URL,
-                        // titled with the product name.
-                        PhotosViewerActivity_.intent(getContext()).name(product.getName()).images(new String[] {thumbnail}).start();
-                    }
-                });
-            }
-            else productThumbnail.setVisibility(View.INVISIBLE);
+            bindThumbnail(product.computeThumbnail(), product.getName());
 
             productName.setText(product.getName());
             productOptions.setText(product.getSelectedOptionsString());
 
             String date = product.getEstimatedShippingDate();
-            // If the product says X and the address says Y, the card shows Y; with a null address
-            // it shows X.
-            if(address != null)
+            // If the product says X and the address says Y, the card shows Y; with a null address,
+            // or one that has no estimate, it shows X.
+            if(address != null && !TextUtils.isEmpty(address.getEstimatedShippingDate()))
                 date = address.getEstimatedShippingDate();
 
-            // The chosen date is the format argument of the estimated_shipment string resource.
-            productShipment.setText(getContext().getString(R.string.estimated_shipment, date));
+            bindShipment(date);
         }
     }
 
@@ -95,24 +82,45 @@
      */
     public void bind(final RestProductOrder order) {
         if (order != null) {
-            final String thumbnail = order.getThumbnail();
-            if (thumbnail != null) {
-                productThumbnail.setVisibility(View.VISIBLE);
-                Picasso.with(getContext()).load(Uri.parse(thumbnail)).into(productThumbnail);
-                productThumbnail.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PhotosViewerActivity_.intent(getContext()).name(order.getProduct().getName()).images(new String[] {thumbnail}).start();
-                    }
-                });
-            }
-            else productThumbnail.setVisibility(View.INVISIBLE);
+            bindThumbnail(order.getThumbnail(), order.getProduct().getName());
 
             productName.setText(order.getProduct().getName());
             productOptions.setText(order.getProduct().getSelectedOptionsString());
 
-            String date = order.getEstimatedShippingDate();
+            bindShipment(order.getEstimatedShippingDate());
+        }
+    }
+
+    /**
+     * Loads the thumbnail and opens the photo viewer when it is tapped. A null URL hides it.
+     */
+    private void bindThumbnail(final String thumbnail, final String name) {
+        if (thumbnail != null) {
+            // Visibility is set back to VISIBLE because an earlier bind without a thumbnail
+            // may have left this view INVISIBLE.
+            productThumbnail.setVisibility(View.VISIBLE);
+            Picasso.with(getContext()).load(Uri.parse(thumbnail)).into(productThumbnail);
+            productThumbnail.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The viewer gets a one-element array holding only this thumbnail URL,
+                    // titled with the product name.
+                    PhotosViewerActivity_.intent(getContext()).name(name).images(new String[] {thumbnail}).start();
+                }
+            });
+        }
+        else productThumbnail.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Writes the shipping line. A null or empty date hides it, but it keeps its space in the card.
+     */
+    private void bindShipment(String date) {
+        if (!TextUtils.isEmpty(date)) {
+            productShipment.setVisibility(View.VISIBLE);
+            // The date is the format argument of the estimated_shipment string resource.
             productShipment.setText(getContext().getString(R.string.estimated_shipment, date));
         }
+        else productShipment.setVisibility(View.INVISIBLE);
     }
 }
